Once a share has been confirmed in multi-select mode, its cell in the dubbing grid keeps the plus icon for as long as the subview lives. The host's own selection can shrink, for example when the user takes a share out of the picked tray or drops the whole pick, but the grid cannot be told. It keeps marking shares that are no longer selected. Hosts need a way to unmark one share, or all of them, and have the visible cells update at once. This should not refetch the list or lose the user's place in it.

Today the multi-select marks live in the public mSelectList. Shares enter it only through addShareToSelection, and only when the listener reports success for a pick made while canMultiSelect() is true. Nothing in the class ever takes a share out again. The cell drawing relies entirely on that list. In eShare mode, updateCellView gives a cell the ls_plus_btn icon when mSelectList.contains(data), and makes the action view INVISIBLE otherwise. So once a share is in the list it stays marked until the subview is thrown away.

The listener side is where the selection really lives. It can clearly change without the grid's involvement: a host that shows the picked shares elsewhere will let the user drop them. A host could mutate mSelectList directly because the field is public. But the grid itself is private, so the only public way to make the cells redraw is resetData. That restarts paging from the first page and refetches, which scrolls the user back to the top. A proper way to unmark shares should only redraw what is already loaded, the same way addShareToSelection does with mMedias.reloadData().

I will add two public operations. The first removes a single share from the marks and reports whether it was marked at all. The second drops every mark at once. Both end in the same redraw that addShareToSelection already uses, so I pull that redraw into one small private helper and let addShareToSelection call it too. Removal uses List.remove, which matches by equals just as contains does in updateCellView and in addShareToSelection. Because additions already avoid duplicates, one remove is enough to clear a share completely.

I deliberately leave mShowType alone. Its field comment says it only ever moves from eNormal to eShare, and that stays true. Keeping eShare after a clear is actually what makes the redraw correct. In eShare mode, every cell whose share is not in the list gets its action view set INVISIBLE, so a cleared selection hides all plus icons. If I switched back to eNormal, updateCellView would leave each action view's visibility as it was. Recycled cells would then keep showing a stale plus icon. When nothing was ever picked, the mode is still eNormal and the list is empty, so clearing just returns early and leaves the cells untouched.

For example, suppose shares A and B were picked and confirmed, so mSelectList is [A, B]. Today there is no call that unmarks A short of editing the list and reloading from page one. With the change, removing A returns true, the list becomes [B], and on the redraw A's cell takes the INVISIBLE branch while B keeps its plus icon. Removing a share C that was never marked returns false and skips the redraw. Clearing [A, B] empties the list and hides both icons. Clearing an already empty list does nothing, not even a redraw.

There are a few edge cases. A null share is treated as not marked and returns false rather than touching the list. A host might call these methods before initView has bound the grid, when mMedias is still null. So the shared redraw helper only reloads when the grid exists, and the list update still takes effect for the first draw. The click path through onShareChosen also comes from DubbingInputHandler, so it is not guaranteed to run after initView; routing addShareToSelection through the helper changes what it does only when mMedias is still null, where it now skips the reload instead of calling reloadData on null.

I also need to mend comments. The mSelectList comment should say how marks leave the list now, not just how they enter it. The comment above the eShare branch in updateCellView should say that a share dropped from the list goes back to INVISIBLE on the next redraw. The old comment in addShareToSelection about the reload moves along with the call it describes.

A test should pick two shares in multi-select mode and check that both cells show the plus icon. It should then remove one share and assert the return value is true, the list holds only the other share, and only that cell is marked after the redraw. Removing an unmarked share must return false and leave the list unchanged. Clearing must leave the list empty with every action view INVISIBLE while the show type stays eShare.

@@ -42,7 +42,8 @@
 public class SelectDubbingSubview_H extends RightBaseSubview<ISelectDubbingView, SelectDubbingPresenter> implements iPageDataRequester<SShare>, iAdapterItem<SShare>, ISelectDubbingView {
     /**
      * Shares the listener confirmed in multi-select mode, kept without duplicates; in eShare mode
-     * each cell in this list gets the plus icon.
+     * each cell in this list gets the plus icon. Hosts drop marks again through
+     * removeFromSelection or clearSelection, which also redraw the loaded cells.
      */
     public List<SShare> mSelectList;
     /**
@@ -225,7 +226,8 @@
             }
 
             // The action icon is changed only in eShare mode; in eNormal mode its visibility is
-            // left as it was.
+            // left as it was. A share dropped from mSelectList goes back to INVISIBLE on the next
+            // redraw.
             if(mShowType == eShowType.eShare) {
                 if(mSelectList.contains(data)) {
                     SkinResourcesUtils.setImageResource(cell.action, AppResources.drawable.ls_plus_btn);
@@ -294,7 +296,39 @@
             if(!mSelectList.contains(share)) {
                 mSelectList.add(share);
             }
-            // The reload redraws the cells so the newly added share shows its plus icon.
+            // The redraw makes the newly added share show its plus icon.
+            refreshSelectionMarks();
+        }
+    }
+
+    /**
+     * Drops one share from the multi-select marks, for a host whose own selection lost it, and
+     * redraws the loaded cells so its plus icon goes away. Returns false when the share was not
+     * marked, in which case nothing is redrawn.
+     */
+    public boolean removeFromSelection(SShare share) {
+        if (share == null || !mSelectList.remove(share)) {
+            return false;
+        }
+        refreshSelectionMarks();
+        return true;
+    }
+
+    /**
+     * Drops every multi-select mark at once and redraws the loaded cells; does nothing when no
+     * share is marked. The show type stays as it is, so in eShare mode every action icon is hidden.
+     */
+    public void clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        refreshSelectionMarks();
+    }
+
+    // Redraws the loaded cells without fetching again, so the plus icons follow mSelectList.
+    private void refreshSelectionMarks() {
+        if (null != mMedias) {
             mMedias.reloadData();
         }
     }
